The test host can only fake audio files that play normally: every file it makes reports a length to both the media retriever and the player. Tests need a way to put a damaged audio file in a book folder, so the app's handling of unreadable parts can be checked.

Today `audioFile` creates an empty file and registers its duration with `ShadowMediaMetadataRetriever.addMetadata` and `ShadowMediaPlayer.addMediaInfo`. Every file a test places therefore behaves like healthy audio. Suppose a test wants "Part 2.mp3" to be a half-copied download. Its only choice is `audioFile(folder, "Part 2.mp3", PART)`, and then the retriever answers `PART` for that part as for any other. Nothing lets a test reach the paths where a phone fails to read a file.

I want a second helper beside `audioFile` that makes the file exist on disk but fail in both readers. The shadows can register failures per data source. I register an `IllegalArgumentException` for the retriever, since that is what the real retriever throws on a file it cannot open. For the player I register an `IOException`, matching the checked exception its `setDataSource` declares. Both use `DataSource.toDataSource(file.getPath())`, the same key `audioFile` already uses for the player and that the retriever's path-based registration probably maps to. With the new helper, `unreadableAudioFile(folder, "Part 2.mp3")` yields a file the library still finds by name, while opening it throws. I could add a flag to `audioFile`, but a duration means nothing for a broken file, so a separate method without that parameter reads more clearly at the call site.

Both helpers need the same steps: make the folder, create the empty file, return it. I move those into a private `emptyFile` and have `audioFile` call it. That way the two helpers cannot drift apart on where and how the file is made. `audioFile` keeps its signature and registers exactly what it did before, so its current callers in the service, library, m4b and activity tests get the same files.

The exception messages include the file name, so a failing test shows which part was meant to be broken. Tests using this helper should pin down two things: a folder with one unreadable part still lists the readable ones, and playback reaching the broken part does not crash the service. Those cases belong in the sibling test classes, not here.

@@ -41,9 +41,7 @@
      * from the file.
      */
     static File audioFile(File folder, String name, int durationMillis) throws IOException {
-        folder.mkdirs();
-        File file = new File(folder, name);
-        file.createNewFile();
+        File file = emptyFile(folder, name);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         return file;
@@ -57,4 +55,23 @@
                 service.onBind(new Intent()));
         return service;
     }
+
+    /**
+     * An audio file that neither the media retriever nor the player can read, as a phone meets
+     * a damaged or half-copied download.
+     */
+    static File unreadableAudioFile(File folder, String name) throws IOException {
+        File file = emptyFile(folder, name);
+        DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("unreadable: " + name));
+        ShadowMediaPlayer.addException(source, new IOException("unreadable: " + name));
+        return file;
+    }
+
+    private static File emptyFile(File folder, String name) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
 }
